The recurring settings check depends on each alarm successfully starting the service. If the platform refuses that start, for instance because the app is in the background, the failure escapes the receiver before the next alarm is set. The periodic check then stops until the next startup message, and the device can stay disconnected. A refused start should not end the chain. It should be logged as a warning and tried again sooner than the usual five minutes, with waits that lengthen while refusals continue and never exceed five minutes. After a successful start, the normal rhythm should return.

The monitoring here is a chain of one-shot alarms. `onPostStartup` sets the first one, and `onProcess` sends `CHECK_SETTINGS_AND_CONNECT` and then calls `rescheduleAlarm`. The order matters: the next link exists only if `startServiceCommand` returns normally. The comment above the reschedule call already says that without it only a single check would follow startup, yet nothing protects that call from a failure on the line before it.

Such a failure is realistic. Newer Android releases throw an `IllegalStateException`, or a subclass of it, when an app in the background tries to start a service it is not allowed to start. An alarm receiver is a typical place to meet that. I have not confirmed whether `ServiceCommandHandler` catches this itself. It probably lets it through, and that should be checked. If it does, the exception leaves `onProcess`, no further alarm is set, and the checks stay silent until another post_startup message arrives.

The smallest remedy would be to call the scheduler before starting the service. That keeps the chain alive, but a refused check then waits a full five minutes for another try, although the refusal may be brief. Retrying at a fixed short interval has the opposite fault: a device that refuses for hours would be bothered far too often. I therefore prefer a delay that starts at 30 seconds, doubles with every refusal in a row and is capped at `alarmDelayMillis`. The worst case is then the rhythm the app has today.

The refusal count has to survive from one alarm to the next. A static field would be lost if the process is killed between alarms, which is quite likely for a background app. The alarm intent is a better carrier, since the system holds it together with the pending alarm. `onProcess` reads the count with a default of 0, so an alarm set without the extra counts as having no earlier refusals. Extras are not part of how Android compares intents for a `PendingIntent`, so a different count still addresses the same pending alarm. `FLAG_CANCEL_CURRENT` makes the new alarm carry the new count instead of a stale one. `FLAG_IMMUTABLE` does no harm, because the extra is set before the `PendingIntent` is created.

Take the first refusal. Under the present lines the exception propagates and nothing is scheduled. Under the new ones `failedStarts` becomes 1, a warning is logged, and `nextDelayMillis` gives 30000 ms. Further refusals in a row give 60000, 120000 and 240000 ms. On the fifth, doubling would reach 480000, so `Math.min` brings it back to 300000, and it stays there. For a success after three refusals, the intent carries 3, the local count starts at 4, and it is set to 0 once the command goes through. The next alarm is then 300000 ms ahead, exactly the delay used today.

I catch `IllegalStateException` only. That is the type the platform uses for a refused start, while a `SecurityException` or a programming error points to something a retry will not cure. Scheduling in a `finally` block would keep the chain going even then, but it could turn a crash into one that repeats every few minutes. Other exceptions therefore leave the receiver as they do now, with no next alarm set. One visible consequence is that an illegal state raised inside the command handler for some other reason is also logged and retried, so the warning includes the exception itself.

A startup message during a run of refusals passes 0 and replaces the pending retry with a regular alarm. This seems right to me, since startup begins a new sequence. The class is bound as a singleton through its constructor, which keeps its signature, so the binding is unaffected. `rescheduleAlarm` only forwarded to `scheduleAlarm`, so I drop it and have both callers pass the count directly.

The alarm type and the five-second window are still what `setWindow` receives. Retries therefore do not wake a sleeping device either, and a retry that comes due during sleep arrives at the next wake. Android may also stretch short windows on recent versions, so the 30 seconds should be read as the earliest moment and not as a promise. The comments that speak only of a five-minute delay need to mention retries as well.

A test should drive `onProcess` with a command handler that throws `IllegalStateException` and check that exactly one alarm is pending, with a 30-second delay and a count of 1. Feeding each resulting intent back in should show the doubling and the cap on the fifth refusal. A successful start from a nonzero count should give five minutes and a count of 0. One more case should confirm that a different runtime exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * On the post_startup lifecycle message, schedules a one-shot alarm about five minutes ahead. When
  * the alarm fires, AlarmReceiver sends CHECK_SETTINGS_AND_CONNECT to the service and schedules the
- * next alarm, forming a self-renewing chain. The subscriber instance and the static receiver share
- * the static scheduleAlarm and its timing constants.
+ * next alarm, forming a self-renewing chain. When the platform refuses the service start, the next
+ * alarm comes sooner, and the delay grows with each refusal in a row until it is back at five
+ * minutes. The subscriber instance and the static receiver share the static scheduleAlarm and its
+ * timing constants.
  */
 package net.quaritor.mobicontrol.service;
 
@@ -36,11 +38,23 @@
     private static final Logger logger = LoggerFactory.getLogger(RestartServiceListener.class);
 
     /**
-     * With the 5-minute delay below, the alarm may fire anywhere from 5:00 to 5:05 after
-     * scheduling, which lets the system batch it.
+     * With the regular 5-minute delay below, the alarm may fire anywhere from 5:00 to 5:05 after
+     * scheduling, which lets the system batch it. Retries use the same window.
      */
     private static final long alarmWindowMillis = TimeUnit.SECONDS.toMillis(5);
     private static final long alarmDelayMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Delay after the first refused service start. It doubles with each further refusal in a row
+     * and never exceeds alarmDelayMillis.
+     */
+    private static final long firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Extra of the alarm intent with the number of refused starts in a row before that alarm. It
+     * travels with the alarm because the process may be gone by the time the alarm fires.
+     */
+    private static final String failedStartsExtra = "failed_starts";
 
     private final Context context;
 
@@ -52,35 +66,53 @@
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup() {
         logger.debug("Lifecycle message received");
-        scheduleAlarm(context);
+        scheduleAlarm(context, 0);
     }
 
     public static class AlarmReceiver extends BroadcastReceiverWrapper {
         @Override
         public void onProcess(Context context, Intent intent) {
             logger.debug("Alarm triggered");
-            ServiceCommandHandler.startServiceCommand(context, MessageType.CHECK_SETTINGS_AND_CONNECT.asMessage());
+            // Counts as refused until the command has gone through.
+            int failedStarts = intent.getIntExtra(failedStartsExtra, 0) + 1;
+            try {
+                ServiceCommandHandler.startServiceCommand(context, MessageType.CHECK_SETTINGS_AND_CONNECT.asMessage());
+                failedStarts = 0;
+            } catch (IllegalStateException e) {
+                // Thrown by the platform when the app may not start services from the background.
+                logger.warn("Service start refused, {} in a row", failedStarts, e);
+            }
             // Each alarm is one-shot, so without this call only a single check would follow
             // startup.
-            rescheduleAlarm(context);
+            scheduleAlarm(context, failedStarts);
         }
     }
 
-    private static void rescheduleAlarm(Context context) {
-        scheduleAlarm(context);
+    private static long nextDelayMillis(int failedStarts) {
+        if (failedStarts == 0) {
+            return alarmDelayMillis;
+        }
+        long delayMillis = firstRetryDelayMillis;
+        for (int i = 1; i < failedStarts && delayMillis < alarmDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, alarmDelayMillis);
     }
 
-    private static void scheduleAlarm(Context context) {
+    private static void scheduleAlarm(Context context, int failedStarts) {
         logger.debug("Scheduling alarm");
         final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, AlarmReceiver.class);
+        // Extras do not affect intent matching, so alarms with different counts still replace
+        // each other.
+        intent.putExtra(failedStartsExtra, failedStarts);
         // Request code 0 with the same receiver intent plus FLAG_CANCEL_CURRENT cancels any
         // earlier PendingIntent, so repeated post_startup messages replace the pending alarm
         // instead of stacking alarms.
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         // ELAPSED_REALTIME counts time since boot and does not wake the device; an alarm that
         // comes due during sleep is delivered at the next wake.
-        alarms.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + alarmDelayMillis, alarmWindowMillis, alarmIntent);
+        alarms.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + nextDelayMillis(failedStarts), alarmWindowMillis, alarmIntent);
         logger.debug("Alarm scheduled");
     }
 }
